The mall search reply declares its whole paging block itself: countId, current, hitCount, maxLimit, optimizeCountSql, orders, pages, searchCount, size and total, plus records. These are declared in the reply's DataBean together with every getter and setter. The file's own header says these fields are the same as in the order list reply, so each paged reply repeats the same boilerplate and can drift from the others. I want the paging envelope held once, in a form any paged reply can reuse with its own record type. The mall search reply must keep its current API and JSON shape.

Today DataBean is a plain static nested class. It declares eleven paging fields and a getter and setter for each. It also holds RecordsBean as a nested class, and the records list is typed as List<RecordsBean>. Nothing in those members is specific to a mall search except the element type of records. The counters, the two Object-typed fields, the three flags and the wildcard orders list describe a generic page of results. The header comment says the same paging fields appear in the order list reply, so the same block is very likely written out a second time there.

That repetition is the weakness. A paged reply written this way carries nearly a hundred lines of accessors that differ from the next one only in the record type. If the server ever adds or renames a paging field, each copy has to be found and changed by hand. The only real variation is the element type of records, and that is exactly what a type parameter expresses.

So I plan to turn the existing body of DataBean into a generic nested class, PageBean<T>, in the same file. It keeps every paging field and accessor where it is. Only records, getRecords and setRecords change their element type from RecordsBean to T. DataBean then becomes a small subclass, DataBean extends PageBean<DataBean.RecordsBean>, and it still contains RecordsBean. This keeps RecordsBean at the same qualified name, RespMallSearch.DataBean.RecordsBean, so any code that names that type still compiles.

Another route the code suggests is a shared top-level base class that the order list reply also extends. That would mean creating a new file and touching another reply, and I want to keep this work to one class. A nested PageBean is reachable as RespMallSearch.PageBean from anywhere in the package tree. Other replies can adopt it later without further changes here. I also considered making the envelope itself (code, data, msg, success) generic, but RespMallSearch cannot extend one of its own nested classes. That part stays as it is.

The extends clause has to use the qualified DataBean.RecordsBean. The simple name RecordsBean is not in scope in DataBean's own header. Naming a member type of the class being declared inside its superclass's type argument is legal Java, because it is not cyclic inheritance. Within the DataBean body, the simple name RecordsBean keeps working for anything nested there.

For callers, every accessor DataBean had is still a public member of DataBean through inheritance. getCurrent, setTotal, isHitCount, getOrders and the rest have the same names, parameters and return types. getRecords on a DataBean reference returns List<RecordsBean> after type substitution, and setRecords accepts a List<RecordsBean>. A line like List<RespMallSearch.DataBean.RecordsBean> list = resp.getData().getRecords() compiles unchanged. The erased descriptor of getRecords and setRecords is still List. Since the accessors are simply found on the superclass, code built against the old class also keeps linking.

The JSON shape does not move. The field names are identical and they sit on DataBean's superclass. Reflection-based mappers such as Gson walk superclass fields and resolve T through DataBean's generic superclass to RecordsBean. A payload like {"code":200,"data":{"current":2,"pages":5,"records":[{"id":"a1","price":"20","sales":3}]}} fills the same values as before. getData().getCurrent() returns 2, getPages() returns 5, and getRecords().get(0).getPrice() returns "20" with getSales() at 3. Under the present lines the same payload gives exactly those values. The refactor changes where the fields are declared, not what they hold.

Defaults stay as they are too. A DataBean that was never filled still has current, pages, size and total at 0 and the booleans false. countId, maxLimit, orders and records are null because the fields keep their declarations and no initialisers are added. The existing notes on orders, records, countId and maxLimit therefore remain true word for word inside PageBean. I leave them attached to their fields.

Several comments do need updating, because moving the fields makes parts of them misleading. The file header says the DataBean's paging fields match the order list reply. I will reword it to say those fields now live in the generic PageBean that DataBean extends. The javadoc that sat on DataBean describes the independent paging counters. It moves onto PageBean, with a sentence saying it is the shared paging envelope with records of type T. DataBean gets a short javadoc saying its paging fields and accessors come from PageBean, with records typed to RecordsBean. The "One search hit." comment on RecordsBean stays as it is.

The brace structure works out without touching the end of the file. PageBean closes right after setRecords, and DataBean opens there. RecordsBean stays inside DataBean. The three closing braces at the bottom then still close RecordsBean, DataBean and RespMallSearch in that order, and indentation is unchanged.

A test should pin down that deserialising a full search payload into RespMallSearch gives the same paging values and record contents as before, including records typed as RecordsBean. It should also check that an unset DataBean still reports null records and zero counters. A compile-level check that a List<DataBean.RecordsBean> assignment from getRecords needs no cast would guard the generic substitution.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for a paged mall search: the code/msg/success envelope around a DataBean. The
- * DataBean's paging fields are the same as in the order list reply, and its records are short
- * product entries with id, image, price, sales and store name. Every member only stores and
- * returns a value, with Java defaults until it is set.
+ * paging fields, the same as in the order list reply, live in the generic PageBean, which
+ * DataBean extends with its records typed as short product entries with id, image, price, sales
+ * and store name. Every member only stores and returns a value, with Java defaults until it is
+ * set.
  */
 package com.renreza.onesport.gym.bean.resp.mall;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * The paging counters are independent ints. current, size, total and pages are not checked
-     * against the records or against each other.
+     * The paging envelope shared by paged replies, with records of type T. The paging counters
+     * are independent ints. current, size, total and pages are not checked against the records
+     * or against each other.
      */
-    public static class DataBean {
+    public static class PageBean<T> {
 
         /**
          * countId and maxLimit are Object, so check their runtime type before casting.
@@ -75,7 +77,7 @@
         /**
          * Null until setRecords is called; the getter returns the stored list without copying.
          */
-        private List<RecordsBean> records;
+        private List<T> records;
 
         public Object getCountId() {
             return countId;
@@ -117,7 +119,7 @@
             return orders;
         }
 
-        public List<RecordsBean> getRecords() {
+        public List<T> getRecords() {
             return records;
         }
 
@@ -161,9 +163,16 @@
             this.orders = orders;
         }
 
-        public void setRecords(List<RecordsBean> records) {
+        public void setRecords(List<T> records) {
             this.records = records;
         }
+    }
+
+    /**
+     * The mall search page: all paging fields and accessors come from PageBean, with
+     * getRecords and setRecords typed to RecordsBean.
+     */
+    public static class DataBean extends PageBean<DataBean.RecordsBean> {
 
         /**
          * One search hit.
